Brokers who cover many service boards or buildings get very long rows in the recommended broker list. Every board name and every building name goes into the row's text. The screen using this adapter has no way to keep those lines short.

Screens should be able to set a maximum number of names listed per line, with a visible "…" marking that more exist. The default must still list every name exactly as it does now, so existing screens look the same. Changing the limit on a live list should redraw the rows.

Right now `getView` builds the boards text and the buildings text with the same pattern. It loops over every element of `getServiceBoards()` or `getServiceBuildings()`, appends each name plus a space, and hides the row when the result is empty. There is no upper bound. A broker with a dozen buildings gets all twelve names after "服务小区:". In a list row that means wrapping across several lines, or a long ellipsized line if the layout clips it. Either way it crowds out the photo, name and company that identify the broker. The adapter already shapes the row in other ways, such as setting image placeholders and bitmap config on the cache. A cap on the listed names fits its job.

I want a single integer limit on the adapter that applies to both lines. Zero or less means "no limit", and that is the default, so a screen that never sets it gets byte-for-byte the same text as today. I could add two separate limits, one for boards and one for buildings. Nothing in the file treats the two lines differently, though, and they are built the same way. One setting keeps the option simple, and the existing comment already says the buildings text is "joined the same way".

The code hints at another route: pulling the whole join into a shared helper that returns the finished string. The two loops cast to different element types, `ServiceBoard` and `ServiceBuilding`, and each calls its own `getName()`. A shared join would need a common interface or reflection that the file does not have. So I keep the two loops where they are. I only factor out the one piece that is truly shared: how many of `total` names to show. A small private method, `shownServiceNames(int total)`, returns `total` when the limit is off or not reached, and the limit otherwise. Each loop then runs to that bound. When the bound is below the list size, it appends "…" after the last shown name.

The format stays close to the current one. Each shown name is still followed by a space, so the marker sits after that space rather than glued to a name. For boards A, B, C and D with the limit at 2, the line reads "服务商圈:A B …". Under the current lines the same broker shows "服务商圈:A B C D ". With the limit left at 0 the new code also produces "服务商圈:A B C D ", because `shownServiceNames(4)` returns 4 and no marker is added.

Edge cases. An empty list gives a count of 0, `shownServiceNames(0)` returns 0, no marker is appended, and the string stays "". The existing `equals("")` check then still hides the row, as the comment promises. A null list never reaches the loop, because the outer null checks are untouched. A limit equal to the size shows everything with no marker, since the helper compares `total <= maxServiceNames`. A negative limit behaves like zero. A limit of 1 on a one-element list shows that single name with no marker.

Setting the limit must refresh what is on screen. Rows are recycled and rebound in `getView`, so a changed field alone would only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`, which BaseAdapter provides. This differs from `addBroker`, which deliberately does not notify. The limit is a display option that a screen may change while the list is already showing, so the notify belongs in it. I also add a getter so a screen can read the current value back, for example to toggle between compact and full.

The comments need care. The board loop comment describes the "A B " format and the empty-list case. It stays true, but I extend it to say that "…" follows the last shown name when the limit cuts the list short. I rewrite the buildings comment to say the limit and marker apply there too. The field and setter get comments stating that zero or less lists every name and that this is the default.

Nothing a caller passes today changes. The constructor signature, `addBroker`, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. `BrokerHolder` still receives the adapter through its constructor and is unaffected. The only new public surface is the setter and getter pair. Because the default is unlimited, no screen changes appearance until it opts in.

I also bound the loop by the shown count rather than breaking out of it. This keeps the loop header in the file's existing shape and reads the list size only once per line. The helper is private because it depends on the field and serves only `getView`.

A test should pin down the following. With the default limit, a broker with boards A and B yields "服务商圈:A B ". With the limit at 2 and boards A, B, C, the text is "服务商圈:A B …". With the limit at 2 and exactly two buildings, no marker appears. An empty boards list with any limit keeps the boards view GONE. Calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -38,6 +38,11 @@
     private ImageCache imageLoader;
 	private LayoutInflater mInflater;
 	private DisplayOptions loadingListener;
+    /**
+     * Largest number of service board or building names listed on one row. Zero or less lists
+     * them all, which is the default.
+     */
+    private int maxServiceNames = 0;
     private Context context;
 
     public BrokerAdapter(ArrayList<SimpleBroker> data, ImageCache imageLoader,Context context) {
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Limits how many service board and building names each row lists. When a broker has more,
+     * the shown names are followed by "…". Zero or less lists every name, which is the default.
+     * The rows are redrawn at once.
+     */
+    public final void setMaxServiceNames(int maxServiceNames) {
+        this.maxServiceNames = maxServiceNames;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxServiceNames() {
+        return maxServiceNames;
+    }
+
+    /**
      * Appends to the shared list without calling notifyDataSetChanged.
      */
     public final void addBroker(SimpleBroker broker) {
@@ -71,6 +90,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of names to list out of total, following maxServiceNames.
+     */
+    private int shownServiceNames(int total) {
+        if (maxServiceNames <= 0 || total <= maxServiceNames) {
+            return total;
+        }
+        return maxServiceNames;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,11 +155,17 @@
 			}
 			if(data.get(position).getServiceBoards()!=null){
 					String serviceBoardsStr = "";
-					// Each board name is followed by a space, so boards A and B give "A B ". An
+					int boardCount = data.get(position).getServiceBoards().size();
+					int shownBoards = shownServiceNames(boardCount);
+					// Each board name is followed by a space, so boards A and B give "A B ". When
+					// maxServiceNames cuts the list short, "…" follows the last name shown. An
 					// empty list gives an empty string, and the row is hidden.
-					for(int j=0;j< data.get(position).getServiceBoards().size();j++){
+					for(int j=0;j< shownBoards;j++){
 						serviceBoardsStr += ((ServiceBoard) data.get(position).getServiceBoards().get(j)).getName() + " ";
 				}
+					if(shownBoards < boardCount){
+						serviceBoardsStr += "…";
+					}
 					if(serviceBoardsStr.equals("")){
         				holder.boards.setVisibility(View.GONE);
         			}else{
@@ -143,10 +178,15 @@
 			
 			if(data.get(position).getServiceBuildings()!=null){
 				String serviceBuildingsStr = "";
-				// Building names are joined the same way, and an empty result hides the buildings
-				// row.
-				for(int j=0;j< data.get(position).getServiceBuildings().size();j++){
+				int buildingCount = data.get(position).getServiceBuildings().size();
+				int shownBuildings = shownServiceNames(buildingCount);
+				// Building names are joined and cut short the same way, and an empty result hides
+				// the buildings row.
+				for(int j=0;j< shownBuildings;j++){
 					serviceBuildingsStr += ((ServiceBuilding) data.get(position).getServiceBuildings().get(j)).getName() + " ";
+				}
+				if(shownBuildings < buildingCount){
+					serviceBuildingsStr += "…";
 				}
 				if(serviceBuildingsStr.equals("")){
     				holder.buildings.setVisibility(View.GONE);
